The publish screen's photo helper only applies the photo limit once, when the picker is bound, and then hands lists to the picker unchecked. A restored draft or any other list passed to setPics can carry more photos than the limit allows. There is also no way to add photos to the current selection without replacing it, no way to ask how many more fit, and no way to change the limit afterwards. The helper should own the limit: never give the picker more photos than allowed, allow appending within the limit, and allow the limit to change later.

Today bindPicker reads paramsHelper.maxPhotoCount once and passes it straight to imagePickerView.setMaxNum, and nothing else in the helper remembers that number. setPics forwards whatever list it gets to imagePickerView.setPics with MultiCleanTag.ID_TIMELINE. The picker's own limit probably applies to what the user picks interactively, but a list set from code goes around it. The fragment calls setPics(photos) to restore a selection, so a saved list with more entries than the current limit would reach the picker unchanged.

The helper's job is to drive the picker for the publish screen, so it is the right place to hold the limit. I want it kept in a field, maxPhotoCount, set in bindPicker from paramsHelper.maxPhotoCount and used for setMaxNum, so the picker and the helper agree on the number. Everything that hands photos to the picker can then check against that field instead of reaching back into paramsHelper, which matters once the limit can change after binding.

For trimming I add a small private static helper, limitPics. It returns the list as it is when the list is null or already within the limit, so a null still reaches the picker as a null, just as today. Otherwise it copies the first maxCount entries into a new ArrayList. I copy rather than hand over subList, because a subList is only a view of the caller's list and would break if the caller changes the original later. Keeping the leading entries keeps the order the user saw, so dropping from the end is the least surprising choice. The import for ArrayList has to come in with this.

Appending is the second gap. The only way to add photos now is to read getPics, build a new list and call setPics, and every caller would have to do the limit arithmetic itself. A public appendPics takes the new photos, starts from the picker's current list (which may be null, since the fragment already checks getPics for null), and adds as many as fit. It returns how many it actually accepted, so a caller can tell the user that some were left out. When the list is null or empty, or nothing fits, it returns 0 and does not touch the picker, so there is no needless reset of its contents.

getRemainingCount answers how many more photos fit: the limit minus the size of the current selection, never below zero. A caller can use it to size a picker launch or to disable an add action.

updateMaxPhotoCount covers a limit that changes after binding, for example when a mode switch allows a different number of photos. It clamps the value at zero, stores it, passes it to setMaxNum, and, only when the current selection is now too large, sends it back through setPics so it is trimmed the same way as any other list. When the selection already fits, the picker's content is left alone.

I considered trimming inside getPics instead, but that would make the helper report something different from what the picker shows and still let the picker hold too many. I also considered reading paramsHelper.maxPhotoCount directly in every method. That would ignore updateMaxPhotoCount and tie the helper to the params object staying the same. A single field set in bindPicker keeps one source of truth. I also decide not to treat a zero limit as "unlimited". The picker already gets that same number through setMaxNum, so trimming to it matches what the picker enforces.

Some examples with a limit of 9. Restoring a draft of 12 photos through setPics today gives the picker all 12. With the change it gets the first 9 in a fresh list. Restoring 5 passes the same list object through unchanged, as now. With 7 photos selected, appendPics with 4 more computes min(4, 9 − 7) = 2, sets a merged list of 9 and returns 2. getRemainingCount then gives 0. If updateMaxPhotoCount(6) follows, setMaxNum gets 6 and the 9 photos are cut to the first 6. updateMaxPhotoCount(-3) is stored as 0 and empties the selection.

The existing calls keep working. The fragment still calls bindPicker, setPics, getPics, the visibility methods and putGifOptions with the same signatures. getPics, getImageSize and the GIF bundle handling do not change, and setPics only differs when the list exceeds the limit. The header comment gains a sentence saying that the helper keeps the limit and that setPics and appendPics respect it, so it stays accurate. The rule that bindPicker must come first still holds and now also covers the new methods, since they all use imagePickerView.

Tests should pin down several cases. setPics with null still passes null. A list within the limit reaches the picker as the same object. A longer list is cut to the first maxPhotoCount entries in order, and the caller's list is left unmodified. appendPics returns 0 for null, for empty input and when the selection is full, and returns the partial count when only some fit. getRemainingCount is 0 at or above the limit. updateMaxPhotoCount trims only when the new limit is smaller than the current selection.

@@ -4,6 +4,9 @@
  * and the PubParamsHelper are attached later by bindPicker. So bindPicker must run before
  * putGifOptions, the visibility methods, setPics or getPics, which all dereference them.
  * bindPicker sets the photo limit from the params helper and hands the GIF options to the picker.
+ * The helper keeps that limit itself: setPics and appendPics never give the picker more photos
+ * than it allows, and updateMaxPhotoCount can change the limit later, trimming the current
+ * selection when it no longer fits.
  */
 package com.alipay.mobile.socialtimelinesdk.utils;
 
@@ -20,6 +23,7 @@
 import com.alipay.mobile.personalbase.util.MultiCleanTag;
 import com.alipay.mobile.socialtimelinesdk.ui.TPPublishmentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishedPhotoHelper {
@@ -30,6 +34,8 @@
     protected ImagePickerView imagePickerView;
     protected Size imageSize;
     protected ImageEditService imageEditService;
+    // 当前允许选择的最大图片数
+    protected int maxPhotoCount;
 
     public PublishedPhotoHelper(Context context, MultimediaImageService service, TPPublishmentFragment fragment) {
         this.context = context;
@@ -71,7 +77,8 @@
         this.paramsHelper = paramHelp;
         imagePickerView.setOnDataChangeListener(pickerChangeListener);
         imagePickerView.setIsInitSelect(true);
-        imagePickerView.setMaxNum(paramsHelper.maxPhotoCount);
+        maxPhotoCount = paramsHelper.maxPhotoCount;
+        imagePickerView.setMaxNum(maxPhotoCount);
 
         Bundle ext = new Bundle();
         // One Bundle instance is given to both the picker and the browser settings, so both get
@@ -82,7 +89,44 @@
     }
 
     public final void setPics(List<PhotoInfo> photoList) {
-        imagePickerView.setPics(photoList, MultiCleanTag.ID_TIMELINE);
+        // Photos beyond the current limit are dropped so the picker never holds more than it allows.
+        imagePickerView.setPics(limitPics(photoList, maxPhotoCount), MultiCleanTag.ID_TIMELINE);
+    }
+
+    // 追加图片,返回实际加入的数量
+    public final int appendPics(List<PhotoInfo> photoList) {
+        if (photoList == null || photoList.isEmpty()) {
+            return 0;
+        }
+        List<PhotoInfo> current = imagePickerView.getPics();
+        List<PhotoInfo> merged = new ArrayList<PhotoInfo>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        int accepted = Math.min(photoList.size(), Math.max(0, maxPhotoCount - merged.size()));
+        if (accepted == 0) {
+            return 0;
+        }
+        merged.addAll(photoList.subList(0, accepted));
+        imagePickerView.setPics(merged, MultiCleanTag.ID_TIMELINE);
+        return accepted;
+    }
+
+    // 还能再选择的图片数
+    public final int getRemainingCount() {
+        List<PhotoInfo> current = imagePickerView.getPics();
+        int used = current == null ? 0 : current.size();
+        return Math.max(0, maxPhotoCount - used);
+    }
+
+    // 修改最大图片数,已选图片超出时截断
+    public final void updateMaxPhotoCount(int maxCount) {
+        maxPhotoCount = Math.max(0, maxCount);
+        imagePickerView.setMaxNum(maxPhotoCount);
+        List<PhotoInfo> current = imagePickerView.getPics();
+        if (current != null && current.size() > maxPhotoCount) {
+            setPics(current);
+        }
     }
 
     public final int getPickerVisibility() {
@@ -92,4 +136,11 @@
     public final List<PhotoInfo> getPics() {
         return imagePickerView.getPics();
     }
+
+    private static List<PhotoInfo> limitPics(List<PhotoInfo> photoList, int maxCount) {
+        if (photoList == null || photoList.size() <= maxCount) {
+            return photoList;
+        }
+        return new ArrayList<PhotoInfo>(photoList.subList(0, Math.max(0, maxCount)));
+    }
 }
